The reward ad's two terminal callbacks, close and show failure, each repeat the same ending: check for a listener, report an outcome, then clear `showing`. The outcome choice and the cleanup are split between them, so a change to how a show ends must be made twice and kept in step. Put the end of a show in one place, with identical behaviour for callers.

Today `onAdClose` and `onAdShowFailed` in the callback end a show in the same way. Each checks `listener != null`, tells the listener something, and then sets `showing = false` after the listener has been told. Only the message differs. A close picks `onGameRewardClose` or `onGameSkipClose` from `rewarded` and logs which one it chose. A failure passes its code and text to `onGameRewardFail`. The null check and the cleanup are written twice. The ordering rule, clearing `showing` only after notification, is also written twice, and a later edit to one callback could easily miss the other.

I want one outer-class method, `endShow(int code, String error)`, that owns the end of a show. A null `error` means the ad closed normally, and `rewarded` then picks the reward close or the skip close with the same log lines as today. A non-null `error` means failure and is reported with `code`. In both cases `showing` is cleared after the listener branch, so the order stays as it is. `onAdClose` becomes a call to `endShow(0, null)`. The code is ignored on that path, and the helper's comment says so. `onAdShowFailed` keeps its normalisation of `s` and its `showError` log, then calls `endShow(i, s)`. Since `s` has already been turned from null into `""`, a failure can never be mistaken for a close.

I considered two separate helpers, one for close and one for failure, each calling a shared cleanup. That removes less duplication, because the null check still appears in both, and each helper would be only two lines long. I also considered routing the early failure in `showReward` through the same method. I rejected it for two reasons. That path calls `onGameRewardFail` without a null check, and it never touched `showing`. Folding it in would quietly change what happens with a null listener, and it could clear `showing` for a show still in progress. It stays as it is.

The edge cases are the orderings the callback can see. If `onAdReward` fires and then `onAdClose`, `rewarded` is true, the log reads "GameRewardAdClose: reward", `onGameRewardClose` is called and `showing` ends false. That is the same as now. If `onAdClose` fires alone, the result is "GameRewardAdClose: skip", then `onGameSkipClose`, then `showing` is false. If `onAdShowFailed(3, null)` fires, the error log shows "i:3;s:", the listener gets `onGameRewardFail(3, "")` and `showing` becomes false. That is identical too. With no listener set, the close path only clears `showing` and the failure path logs its error and clears `showing`, as before.

A test should drive the callback directly through these three sequences and assert which listener method fires and with what arguments. It should also check that `showing` is still true inside the listener callback and false afterwards, which pins down the kept ordering. The note at the top of the class still holds: `onAdClose` still decides between reward and skip by `rewarded`, now through the shared method.

@@ -72,26 +72,14 @@
         public void onAdClose() {
             // Example: onAdReward followed by onAdClose gives onGameRewardClose, while onAdClose
             // alone gives onGameSkipClose.
-            if (listener != null) {
-                if (rewarded) {
-                    ZyLog.showLog("GameRewardAdClose: reward");
-                    listener.onGameRewardClose();
-                } else {
-                    ZyLog.showLog("GameRewardAdClose: skip");
-                    listener.onGameSkipClose();
-                }
-            }
-            showing = false;
+            endShow(0, null);
         }
 
         @Override
         public void onAdShowFailed(int i, String s) {
             if (s == null) s = "";
             ZyLog.showError("MetaGameRewardAD#onAdShowFailed i:" + i + ";s:" + s);
-            if (listener != null) {
-                listener.onGameRewardFail(i, s);
-            }
-            showing = false;
+            endShow(i, s);
         }
 
         @Override
@@ -114,4 +102,24 @@
 
         }
     };
+
+    /**
+     * Ends the current show. A null error means the ad closed, and rewarded picks the reward
+     * close or the skip close (code is ignored); otherwise the failure is reported with code.
+     * showing is cleared only after the listener has been told.
+     */
+    private void endShow(int code, String error) {
+        if (listener != null) {
+            if (error != null) {
+                listener.onGameRewardFail(code, error);
+            } else if (rewarded) {
+                ZyLog.showLog("GameRewardAdClose: reward");
+                listener.onGameRewardClose();
+            } else {
+                ZyLog.showLog("GameRewardAdClose: skip");
+                listener.onGameSkipClose();
+            }
+        }
+        showing = false;
+    }
 }
